The date picker cannot take a lower limit today. It refuses only dates later than one minute past the moment it opens. A screen with a "from" and a "to" field therefore lets the user pick a "to" date that comes before the chosen "from" date. The invalid range is only caught later, if it is caught at all.

Callers should be able to link the picker to another date text view, and the picker should then refuse any day before the date shown there. The limit must keep working after a screen rotation, because the dialog is retained. Existing callers that set no limit must behave exactly as they do now.

Today the fragment gets one text view through its constructor, along with that view's id. `onCreateDialog` parses the view's current text with `dispplayformat` ("dd-MMM-yyyy") and uses the result as the picker's start date. It then calls `setMaxDate(System.currentTimeMillis() + 60000)`. That is the only constraint the picker has. Nothing sets a minimum, so every past date is selectable. For a "to" field that belongs to a range, the picker happily accepts a day earlier than the "from" field.

A typical case shows the gap. The "from" view shows "01-Jun-2024", and the user opens the picker for the "to" view. Under the present lines, 15 May 2024 is selectable, and `onDateSet` writes "15-May-2024" into the "to" view. With the new option, the caller links the "to" picker to the "from" view. The picker then opens with a minimum of 1 June 2024 at local midnight, which is what `dispplayformat.parse` yields for that text. Days before it are disabled. If the "to" view already showed "15-May-2024", the platform picker clamps the displayed date up to the minimum, so the user starts on 1 June.

I want the bound to come from another text view rather than from a fixed millisecond value. The fragment's whole design revolves around text views that display dates in one format. The retained-instance handling also already works by storing a view id and re-finding the view after `onDetach`. A raw timestamp would have to be computed by the caller, and it would go stale if the user changes the "from" date after creating the "to" dialog object. Reading the linked view's text each time `onCreateDialog` runs always reflects what is on screen. This also reuses the same parsing and the same locale caveat that the comment on `dispplayformat` already documents.

The linking is a public setter, `setMinDateTextView`, that callers must call by name. I am not adding a constructor overload, for two reasons. It keeps the existing two constructors untouched, and it lets a caller clear the link by passing null. The setter stores both the view and its id, mirroring what the constructor does for the target view. The id defaults to `View.NO_ID`, so the lookup helper can tell "no bound configured" apart from "bound configured, view currently detached". That needs an import of `android.view.View`.

For the lookup I add `getMinDateTextView`, built the same way as `getDateTextView`. It returns the held reference, or it finds the view by id in the current activity once `onDetach` has cleared it. It also returns null when no id was set, when there is no activity, or when no view carries that id. `onDetach` must therefore null `minDateTextView` next to `dateTextView`. Otherwise a rotated screen would keep reading the old, dead view, and the bound would freeze at whatever the old screen showed.

In `onCreateDialog` I keep the upper bound unchanged but hoist it into a local `maxDate`, so the minimum can be compared against it. The minimum is applied only when four conditions hold: the linked view exists, its text is non-empty, the text parses, and the parsed time is not after `maxDate`. The last condition matters. The max date and the midnight-based min date come from independent sources, and a min date later than the max date would leave the picker with an impossible range. Unparsable text follows the existing pattern: `printStackTrace` and carry on. This matches how the start date is handled a few lines above, and the picker then simply has no lower limit.

There are some edge cases. If the linked "from" view shows today's date, the min is today at midnight and the max is now plus a minute, so today is still pickable. A date written under a different locale can fail to parse, and then the picker stays unbounded below. The comment on `dispplayformat` already warns about that for the start date, and the same holds here. Calling the setter after the dialog is already showing has no effect until the dialog is next created. I document "call before showing" for that reason.

`onDateSet` does not change. The picker itself enforces the minimum, so any date it reports is already within range. The class header comment needs an update, though. It describes only the upper limit, and it says `onDetach` drops "the held view" singular. I extend it to mention the optional lower bound and the second id-based lookup.

Existing callers construct the fragment with a context and a text view and never call the new setter. The id stays `View.NO_ID` for them, `getMinDateTextView` returns null, and their dialogs get exactly the same max date and no min, as today. The tests that call `onDateSet(null, 2024, 5, 1)` still produce the same text, because that method is untouched.

A test should do several things. It should link a picker to a view showing "01-Jun-2024" and assert that the created dialog's `DatePicker` reports a min date equal to that day's local midnight. With no link configured, the min date should stay at the platform default. An empty or unparsable linked view should add no minimum. A linked date after the max should be ignored. Finally, a test should simulate a recreation and check that the bound is read from the new screen's view with the same id.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker for a text view that displays dates as "dd-MMM-yyyy" (day, abbreviated month
  * name, year) and writes the chosen date back. onCreateDialog starts the picker on the shown date
- * or on today, and allows dates up to one minute past the moment it runs. onDateSet formats the
- * pick and sets it as the view's text. The fragment is retained across configuration changes.
- * onDetach drops the held view, and getDateTextView then finds the current view by the id saved at
- * construction, so writes land on the recreated screen.
+ * or on today, and allows dates up to one minute past the moment it runs. A second text view in the
+ * same format can be linked with setMinDateTextView; the picker then refuses days before the date it
+ * shows. onDateSet formats the pick and sets it as the view's text. The fragment is retained across
+ * configuration changes. onDetach drops the held views, and getDateTextView and getMinDateTextView
+ * then find the current views by the ids saved earlier, so reads and writes use the recreated screen.
  */
 package com.evrolia.fln.questionary.dialogues;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
     Context context;
     private TextView dateTextView;
     private int dateTextViewId;
+    // Optional view whose date is the earliest one the picker allows
+    private TextView minDateTextView;
+    private int minDateTextViewId = View.NO_ID;
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
     /**
      * Month names come from the device locale, so text written under one locale may not parse
@@ -55,6 +60,7 @@
     public void onDetach() {
         // Drop the views of the old screen; the current one is looked up again by id
         dateTextView= null;
+        minDateTextView= null;
         context= null;
         super.onDetach();
     }
@@ -66,6 +72,23 @@
             dateTextView = getActivity().findViewById(dateTextViewId);
         }
         return dateTextView;
+    }
+
+    /**
+     * Makes the picker refuse dates before the one shown in the given text view, which must use the
+     * same "dd-MMM-yyyy" format. Call before showing the dialog; passing null removes the bound.
+     */
+    public void setMinDateTextView(@Nullable TextView minDateTextView) {
+        this.minDateTextView= minDateTextView;
+        this.minDateTextViewId= minDateTextView != null ? minDateTextView.getId() : View.NO_ID;
+    }
+
+    private TextView getMinDateTextView() {
+        // Same lookup as getDateTextView; null when no bound was set or the view cannot be found.
+        if (minDateTextView == null && minDateTextViewId != View.NO_ID && getActivity() != null) {
+            minDateTextView = getActivity().findViewById(minDateTextViewId);
+        }
+        return minDateTextView;
     }
 
 // Keep this fragment across configuration changes
@@ -97,7 +120,22 @@
 
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(getActivity(), this, year, monthNumber, day);
         // The upper limit sits one minute past the moment the dialog is built.
-        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 60000);
+        long maxDate = System.currentTimeMillis() + 60000;
+        mDatePickerDialog.getDatePicker().setMaxDate(maxDate);
+
+        // The optional lower limit is the date shown in the linked view. Empty or unparsable text,
+        // or a date past the upper limit, leaves the picker without one.
+        TextView minView = getMinDateTextView();
+        if (minView != null && !minView.getText().toString().isEmpty()) {
+            try {
+                long minDate = dispplayformat.parse(minView.getText().toString()).getTime();
+                if (minDate <= maxDate) {
+                    mDatePickerDialog.getDatePicker().setMinDate(minDate);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         return mDatePickerDialog;
     }
